Parameter maps disagree with the rule that an empty string means null. When a text field is set to an empty string, the update map binds the empty string itself, so the column may end up holding an empty string that later is-null searches miss. When the id is null or empty, the insert map has no id entry at all, although the parameterised insert always asks for one. Wanted: empty text values reach the database as null in parameterised updates, and a parameterised insert always has a value for id, null when it is empty. Non-empty values must stay as they are.

The parameterised statements come in two halves: text with named placeholders, and a map that supplies a value for each name. The halves have to agree on which names exist, and the map has to agree with the rest of the class on what an empty value means. I find one break of each kind. Both concern empty text, so I treat them as one problem: what a bound parameter should be when the string behind it has nothing in it.

The first is on the insert side. getStrInsParFields appends ":id" with no condition, while the placeholder for lb right after it depends on isEmptyLb. getMapInsParValues, however, puts "id" only when isEmptyId is false. With a null or empty id the text therefore still names a parameter that the map does not hold. The map is probably handed to Spring's named-parameter support, which distinguishes a missing key from a key mapped to null: the former is refused before any SQL runs, the latter is an ordinary SQL null.

The second is on the update side. In getMapUpdParValues each text field is guarded only by its isset flag and then stored straight from the getter. After setJgbh("") the map holds jgbh mapped to "", and that is what gets bound. The literal update text probably writes jgbh=null for the same object, which I should confirm against getStrUpdValues while working. On a database that keeps empty strings apart from null, the two routes then leave different data behind, and a search that tests for null does not find the row updated through the map.

For the insert I could go the other way and leave ":id" out when the id is empty. That would also mean changing the column list in step, and it would make the leading comma conditional in both places, since every later name begins with ", ". Keeping ":id" constant and always supplying the key is smaller. It also leaves the statement text as it is for every caller. Binding null says plainly that no id was given and lets the database decide what to do with it.

For the update, turning "" into null inside the setters would be shorter, but then the getters would stop returning what was stored, and that reaches well beyond parameter binding. Skipping empty fields in the map would be wrong too, because a set field probably still has its placeholder in the set clause and needs a value. So the key stays and only the value is converted. A small private method, emptyToNull, does this for the six text fields and for the insert id; repeating a two-way branch seven times would bury the rule. It tests for null first and then for length zero, so a string of blanks counts as real text and passes through.

Some values show the effect. With setJgbh("") and setSbr("x"), the update map today is jgbh mapped to "" and sbr mapped to "x"; afterwards jgbh maps to null and sbr is still "x". With setId("") and setLb(3), the insert map today holds only lb mapped to 3 although the text begins ":id, :lb"; afterwards it holds id mapped to null as well as lb mapped to 3. With setId("7") the id entry is "7" before and after.

A caller can notice two things. The insert map now always has an id key, so code that checks for that key to learn whether an id was given would get a different answer. And where the id column forbids nulls, an insert without an id now fails in the database, not while parameters are being matched. I find that acceptable, as the error then names the real problem. The description above getMapInsParValues says it holds only non-empty values, so it has to mention the id exception.

Tests should pin down that the insert map contains the key id with a null value for both a null and an empty id, and that each of the six text fields set to "" yields a present key with a null value in the update map. They should also check that a non-empty string and a single blank come back unchanged, and that a field never set still has no entry, since the isset guards remain.

@@ -858,6 +858,7 @@
     {
         StringBuffer strInsFields = new StringBuffer();
 
+        // Always emitted, so getMapInsParValues has to supply id even when it is empty.
         strInsFields.append(":id");
 
         if (!isEmptyLb())
@@ -958,16 +959,14 @@
     }
 
     /**
-     * Insert parameters keyed by property name, holding only non-empty values.
+     * Insert parameters keyed by property name. Only non-empty values are included, except for id,
+     * which is always present because its placeholder is; an empty id is bound as null.
      */
     public Map<String, Object> getMapInsParValues()
     {
         Map<String, Object> resMap = new HashMap<String, Object>();
 
-        if (!isEmptyId())
-        {
-            resMap.put("id", getId());
-        }
+        resMap.put("id", emptyToNull(getId()));
         if (!isEmptyLb())
         {
             resMap.put("lb", getLb());
@@ -1017,29 +1016,31 @@
         {
             resMap.put("lb", getLb());
         }
+        // Text fields that are set but empty are bound as null, matching the literal update built
+        // by getStrUpdValues.
         if (isset_jgbh)
         {
-            resMap.put("jgbh", getJgbh());
+            resMap.put("jgbh", emptyToNull(getJgbh()));
         }
         if (isset_ztdm)
         {
-            resMap.put("ztdm", getZtdm());
+            resMap.put("ztdm", emptyToNull(getZtdm()));
         }
         if (isset_jgmc)
         {
-            resMap.put("jgmc", getJgmc());
+            resMap.put("jgmc", emptyToNull(getJgmc()));
         }
         if (isset_sbr)
         {
-            resMap.put("sbr", getSbr());
+            resMap.put("sbr", emptyToNull(getSbr()));
         }
         if (isset_lxdh)
         {
-            resMap.put("lxdh", getLxdh());
+            resMap.put("lxdh", emptyToNull(getLxdh()));
         }
         if (isset_czyid)
         {
-            resMap.put("czyid", getCzyid());
+            resMap.put("czyid", emptyToNull(getCzyid()));
         }
         if (isset_scsj)
         {
@@ -1084,6 +1085,19 @@
     }
 
     /**
+     * Value to bind for a text parameter: null for null or the empty string, otherwise the input
+     * unchanged. Blanks are not trimmed, so a string of spaces is kept as it is.
+     */
+    private String emptyToNull(String input)
+    {
+        if (input == null || input.length() == 0)
+        {
+            return null;
+        }
+        return input;
+    }
+
+    /**
      * Doubles each single quote so a value stays inside its quoted literal, e.g. a'b becomes a''b;
      * null passes through unchanged.
      */
